An unfinished frame waits in the receiver for as long as it takes, even when the rest will never come. If the link drops or bytes are lost mid-frame, the next good data is used to fill the old frame. The listener then gets a mixed frame and the good one is spoiled. Let callers drop an unfinished frame on demand, for instance after a reconnect, and let them set a maximum silence in milliseconds, readable back, after which newly arriving data starts a fresh frame. With no limit set, which stays the default, chunks must be parsed as today.

The receiver keeps one parser state across calls. The class comment says so: partial header and body bytes wait in dataBuffer, and the counters belong to all calls together. That is right for a stream that cuts frames anywhere, but it rests on the missing bytes arriving eventually. Nothing in analyzeReceivedData asks how old the waiting bytes are. It goes from its two local variables straight into the loop, and if readHeadLen is already 3 it carries on with the old body.

The length check is the only visible place that abandons a frame, and it cannot help here. It fires when a header gives a length of 3 or less or above mMaxLength. A frame cut off halfway has a perfectly good header, so it passes that check and simply stays open. The counters are protected, so a subclass could zero them by hand, but an ordinary caller has no proper way to say that the old bytes are worthless.

Take a frame of 8 bytes with header 0x01, 0x00, 0x08, where only the header and two body bytes arrive before the link breaks. readHeadLen is 3 and readFrameLen is 5. Later a whole new frame arrives: 0x01, 0x00, 0x08, 0x11, 0x12, 0x13, 0x14, 0x15. Today its first three bytes complete the old frame, so the listener gets eight bytes made of five old and three new ones. Parsing goes on at 0x11, 0x12, 0x13, whose length bytes give 0x1213, or 4627. That is over 1024, so the rest of the chunk is dropped. One broken frame has cost a good one and produced a false one.

Two situations need covering, and they call for different tools. When a caller knows that the link was opened again, it should be able to drop the unfinished frame at once, which is discardPartialFrame. When bytes vanish on a link that stays up, nobody knows, and the only hint is silence. For that I want a limit in milliseconds, checked when the next chunk comes in. With a limit of 200 and a gap of 500 ms in the example above, the five old bytes are dropped first, readHeadLen goes back to 0, and the new frame is read from its own first byte and delivered whole.

An alternative is to hunt for the next plausible header after a bad length by moving on one byte at a time. I decide against it. The header description names only a two-byte length and no start marker, so almost any pair of bytes between 4 and 1024 would look like a header, and a false one could swallow up to 1024 bytes of good data. It would also do nothing for the case above, where the first header is valid. A background timer is not needed either: a stale frame does no harm until more data arrives, so checking on arrival is enough and brings in no extra thread.

The limit has to be off by default. DeviceTransferThread extends this class and feeds its reads through analyzeReceivedData, and I don't know how long its link may rightly pause inside a frame. Zero therefore means wait without limit, and then isPartialFrameExpired returns false before it looks at the clock. Negative values are taken as zero, so there is only one way to be off. The trade-off for those who turn it on is plain: if the limit is shorter than a genuine pause, the late tail of a frame is read as a new header. That is why the choice belongs to the caller.

Where the time is taken matters. The listener is probably called inside the loop, so a slow listener could hold up a chunk that contains one full frame and the start of another. If I stamped the time on entry, that delay would count as silence and a healthy partial frame could be thrown away. I stamp it after the loop instead, which every break also reaches. Only chunks with data_length above 0 count, so a reader that polls and passes empty reads does not keep a dead frame alive. The stamp is kept even while the limit is off, so turning it on in the middle of a frame measures from the right moment.

For the clock I use System.nanoTime, because a change of the wall clock must not expire a frame or keep one alive. I divide the difference down to milliseconds rather than multiplying the limit up, so a very large limit cannot overflow. The silence is measured from the last bytes received and not from the start of the frame, so a long frame that trickles in steadily is never cut. A frame counts as waiting when readHeadLen is above 0, which covers a lone header byte as well as a half-read body, since it is set back to 0 once a frame is complete.

The bad-length branch already clears the same three counters that dropping a frame must clear, so it can call the same method and its effect stays the same. The break after it remains, so the rest of that chunk is still dropped. The new public methods are synchronized like analyzeReceivedData, because a reconnect may well be handled on another thread than the reads. Clearing the counters is enough; the old contents of dataBuffer can stay, as the next header is written over them. The class comment needs a sentence on how long partial bytes wait.

Tests should pin the example both ways: with no limit, a pause changes nothing and the mixed frame still comes out; with a short limit and a longer pause, only the new frame arrives. The same pair of chunks with discardPartialFrame between them should give the clean frame without any waiting. I would add a frame whose first piece is a single header byte, an empty read during the pause, and a slow listener followed by a prompt second half, which must still be joined. A bad length followed by a good frame in the next call guards the shared clearing.

@@ -3,7 +3,9 @@
  * each complete frame to the listener. Bytes 1 and 2 of the 3-byte header hold the total frame
  * length, high byte first, counting the header; a length of 3 or less, or over 1024, is rejected.
  * Partial header and body bytes wait in dataBuffer between calls, so the counters below form one
- * parser state shared by all calls.
+ * parser state shared by all calls. They wait without limit by default; discardPartialFrame drops
+ * them at once, and setPartialFrameTimeout limits the silence after which the next chunk starts a
+ * new frame.
  */
 package com.jallalor.mds.sdk.datatransfer;
 
@@ -24,6 +26,16 @@
      * first.
      */
     protected int readHeadLen = 0;
+    /**
+     * Longest silence in milliseconds that an unfinished frame survives; 0 means it waits without
+     * limit.
+     */
+    protected long partialFrameTimeout = 0;
+    /**
+     * System.nanoTime() at the end of the last call that brought any bytes. It is only meaningful
+     * while an unfinished frame is waiting.
+     */
+    protected long lastReceiveTime = 0;
 
     /**
      * 解析接收到的读取
@@ -33,6 +45,10 @@
     public synchronized void analyzeReceivedData(byte[] data, int data_length) {
         int frameStartIndex = 0; //一帧数据的开始位置
         int leftLen = data_length - frameStartIndex; //传入的buffer中剩余的数据个数
+        if (isPartialFrameExpired()) {
+            // The rest of the old frame is not coming, so this chunk starts with a new header.
+            discardPartialFrame();
+        }
         do {
             leftLen = data_length - frameStartIndex;
             if (readHeadLen < 3) {
@@ -53,9 +69,7 @@
                     //如果读出的frameHear中frameLen是大于3的，而且小于MAX_LENGTH的
                     if (frameLen <= 3 || frameLen > mMaxLength) {
                         // A bad length resets the parser and drops the rest of this chunk.
-                        frameLen = 0;
-                        readFrameLen = 0;
-                        readHeadLen = 0;
+                        discardPartialFrame();
                         break;
                     }
                 }
@@ -79,6 +93,12 @@
                 readHeadLen = 0;
             }
         } while (frameStartIndex < data_length);
+
+        // Taken after the loop, so that time spent in the listener does not count as silence. An
+        // empty read brings nothing and must not keep an unfinished frame alive.
+        if (data_length > 0) {
+            lastReceiveTime = System.nanoTime();
+        }
     }
 
     public ReceiveDataListener getReceiveDataListener() {
@@ -91,6 +111,36 @@
         }
     }
 
+    /**
+     * Drops the bytes of an unfinished frame, so that the next byte received starts a new header.
+     * Useful after a reconnect, when the rest of the old frame can no longer arrive.
+     */
+    public synchronized void discardPartialFrame() {
+        frameLen = 0;
+        readFrameLen = 0;
+        readHeadLen = 0;
+    }
+
+    public synchronized long getPartialFrameTimeout() {
+        return partialFrameTimeout;
+    }
+
+    /**
+     * Limits how long an unfinished frame waits for its next bytes. The limit is checked when the
+     * next chunk arrives, and it must be longer than any pause the link makes inside a frame.
+     * @param timeoutMillis 超时的毫秒数, 0或负数表示一直等待
+     */
+    public synchronized void setPartialFrameTimeout(long timeoutMillis) {
+        partialFrameTimeout = Math.max(0, timeoutMillis);
+    }
+
+    protected synchronized boolean isPartialFrameExpired() {
+        if (partialFrameTimeout == 0 || readHeadLen == 0) {
+            return false;
+        }
+        return (System.nanoTime() - lastReceiveTime) / 1000000L >= partialFrameTimeout;
+    }
+
     public void setReceiveDataListener(ReceiveDataListener receiveDataListener) {
         this.receiveDataListener = receiveDataListener;
     }
